The two switch tables can only be read by indexing the public arrays with a constant's ordinal by hand, so every reader repeats that step. A small lookup per enum should return a constant's number directly, giving 0 when the constant has no slot.

The class fills two public int arrays in its static block. `$EnumSwitchMapping$0` is sized to `NavigationRequirement.values().length` and gets only slot 0 set to 1. `$EnumSwitchMapping$1` is sized to `SportsRouteNavigationType.values().length`, and slots 0 to 9 get fixed numbers, with slots 8 and 9 swapped (10 and 9). The class offers no way to ask which number belongs to a given constant. A reader has to know that the arrays are indexed by ordinal, pick the right one of two arrays with unhelpful names, and index it by hand.

I want two static lookups, one per enum, each returning the table entry at the given constant's `ordinal()`. Both tables are built with the length of their enum's `values()` when the class loads, so every ordinal falls inside its table and no bounds check is needed. A constant with no written slot reads the default 0, which is already how the file describes unwritten slots. I keep the arrays public and unchanged. Anything indexing them today keeps working, and their names may be relied on elsewhere. A single generic lookup over `Enum` is possible, but it would let a caller pair the wrong enum with the wrong table. Typed methods rule that out.

A null argument fails with NullPointerException from `ordinal()`, which is the same thing a switch over a null enum does. I leave that as it is rather than inventing a number for null. The class Javadoc gets a sentence pointing to the lookups and the 0 convention. The other comments stay true because the tables themselves do not change.

Examples. If LOGIN is declared first, the requirement lookup returns `$EnumSwitchMapping$0[0]`, which is 1. Any other requirement returns 0. For route types, the constant at ordinal 8 returns 10 and the one at ordinal 9 returns 9, which matches the swap the comment describes. A constant at ordinal 10 or later returns 0. A test should check those three route cases and confirm that each lookup returns exactly the array entry at the constant's ordinal.

@@ -10,7 +10,9 @@
 import com.pritebex.ballysports.navigation.requirements.NavigationRequirement;
 
 /**
- * Switch index tables for navigation requirements and sports route navigation types.
+ * Switch index tables for navigation requirements and sports route navigation types. Use
+ * {@link #requirementCase} and {@link #routeTypeCase} to read a constant's number; a constant
+ * whose slot was never written reads 0.
  */
 public abstract class NavigationTypeMaps {
     public static final int[] $EnumSwitchMapping$0;
@@ -73,4 +75,18 @@
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$1 = typeMapping;
     }
+
+    /**
+     * Returns the number stored for the requirement's ordinal, or 0 if that slot was not written.
+     */
+    public static int requirementCase(NavigationRequirement requirement) {
+        return $EnumSwitchMapping$0[requirement.ordinal()];
+    }
+
+    /**
+     * Returns the number stored for the route type's ordinal, or 0 if that slot was not written.
+     */
+    public static int routeTypeCase(SportsRouteNavigationType type) {
+        return $EnumSwitchMapping$1[type.ordinal()];
+    }
 }
